In the file list, folder rows show only a name and an icon, with the size line left blank, so there is no way to tell an empty folder from a full one without opening it. Folder rows should show how many visible entries each folder holds, such as "1 item" or "12 items". Hidden dot-files should not count. Rows for files should stay exactly as they are.

In getView, rows for directories and rows for files take different branches. The file branch fills wavesize with the output of fileSize and wavetime with the formatted last-modified date. The directory branch sets the folder icon and clears both text views with an empty string. So every folder row has an unused line where a file row shows its size. When browsing recordings, the most useful thing to know about a folder is whether anything is in it and roughly how much.

I want to put an entry count in the wavesize slot of folder rows. The text still has to be cleared on recycled rows, and setting it on every call keeps that true. I'll add a small private helper that takes the File and returns the label, next to fileSize. That keeps getView as short as it is now. I considered reusing fileSize, but it takes a byte count and returns a number plus a unit array. Bending it to count entries would muddle its contract and its documented examples. Summing the folder's byte size was another option, but it means walking the tree on every bind. That is far too costly inside getView.

The helper calls File.list(), which returns null when the folder cannot be read. In that case I return an empty string, so the row looks exactly as it does today. Names that start with a dot are skipped, so marker files such as ".nomedia" do not make an empty-looking folder seem full. The number is formatted with a DecimalFormat using grouping size 3, the same way fileSize formats sizes, so large counts read consistently. The label is singular only for exactly one entry. Zero reads "0 items", which is the case I most want to make visible.

For example, take a folder holding "a.wav", "b.wav" and ".nomedia". Today its row shows an empty size line. Afterwards it shows "2 items". An empty folder goes from "" to "0 items". A folder with 1500 visible entries shows "1,500 items" in an English locale. An unreadable folder shows "" both before and after. The wavetime line for folders stays empty, and file rows still get fileSize's number and unit plus the date.

One cost remains: list() now runs every time a folder row is bound, including during scrolling. Directory listings in this app are probably shallow and short, so a single list() per visible row should be acceptable. Caching would only bring back the staleness problem that the adapter avoids by reading SimpleFileM.paths at call time. A test should pin down four cases: the hidden-file exclusion, the singular and plural labels, the null return from list() yielding an empty label, and the recycling rule that a row reused from a file row never keeps a size text when it becomes a folder row.

@@ -106,7 +106,8 @@
 
 			if (checkFile.isDirectory()) {
 				holder.icon.setImageBitmap(mIconFolder);
-				holder.wavesize.setText("");
+				// a folder shows how many entries it holds where a file shows its size
+				holder.wavesize.setText(folderCount(checkFile));
 				holder.wavetime.setText("");
 				
 			} else {
@@ -120,6 +121,32 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Counts the entries of a folder for its row, leaving out hidden names that start with a dot,
+	 * and returns a label such as "1 item" or "12 items". An unreadable folder, for which
+	 * File.list returns null, gives an empty label so the row stays blank.
+	 */
+	private String folderCount(File folder) {
+		String[] children = folder.list();
+		if (children == null) {
+			return "";
+		}
+
+		int count = 0;
+		for (String child : children) {
+			if (!child.startsWith(".")) {
+				count++;
+			}
+		}
+
+		if (count == 1) {
+			return "1 item";
+		}
+		DecimalFormat decimalFormat =  new DecimalFormat();
+		decimalFormat.setGroupingSize(3);
+		return decimalFormat.format(count) + " items";
 	}
 
 	private class ViewHolder {
